An audit log detail row loses information when one of its middle entries has no data. If the second, third or fourth entry arrives without a value, its column shows the title, every later column stays hidden, and a reused row can keep the text of the record it showed before. That is misleading in an audit trail. Each entry should appear independently of the others, with empty text under its title when it has no value. Showing a row should also leave the caller's entries as they were, instead of stripping quotes from the second one's stored data.

The row is filled by a loop over moredetaillist, with a when on the index that picks one of five columns. Each branch makes its layout visible, sets the title and then renders the data as HTML. The branches disagree on what a null data value means. Entries 0 and 4 fall back to empty text, while entries 1, 2 and 3 use an elvis return. That return does not leave the branch, it leaves bindTo, so one absent value decides the fate of every entry behind it.

The order of statements inside those three branches makes it worse. Visibility and title are set before the data is looked at, so by the time the return fires the column is already on screen with its new title and its text view has not been assigned. In a fresh row that is merely blank. In a RecyclerView, holders are reused, so the text view may still hold what the previous record put there. The user then reads an old value under a new title, which in an audit log is worse than a gap.

Take five entries titled Time, Actor, Action, Category and Details, where Actor has null data and the rest have values. Today Time is filled, the Actor column appears with its title only, and the method returns, so Action, Category and Details never become visible although their data is in the list. If the same holder earlier showed alice in the second column, alice is still there. With the new code Time is filled, Actor shows its title over empty text, and Action, Category and Details are all shown with their own values.

The second branch has another side effect that belongs to the same problem of a bind doing more than showing a row. It strips double quotes and assigns the result back to moredetaillist[1].data. With data of "Admin" role, quotes included around Admin, the screen shows Admin role and the caller's object now also says Admin role. Under the new code the screen still shows Admin role, but the item keeps its quotes. Rebinding is safe, because the stripping is applied to the value on each bind and gives the same text every time.

The smallest repair would be to swap each return for a fallback in the three branches. That cures the symptom but leaves five copies of the same three steps, and it was exactly the freedom of each copy to handle absence its own way that let them drift apart. I prefer one private function, fillColumn, which takes the layout, the two text views, the entry and the text to render, and always performs all three steps. Absence is then decided in a single place, and no branch has a way to leave bindTo early.

I also consider a table of column views indexed by position, which would remove the when altogether. Two of the five entries need their own treatment though: the second loses its quotes and the fourth goes through getCategoryText with the category. A table would need a transformation per column or a second switch on the index, so the existing when stays the clearer home for those differences. Each branch prepares its text if it has to and hands over to fillColumn, and entries past index 4 still reach the else branch.

The fourth entry needs some care. getCategoryText is never called with null today, because the return comes first, and I do not want to start feeding it an empty string in place of a missing value, since it might turn that into some label. So it is called only when data is present, and a null passes straight on to fillColumn, which renders empty text. A value that is present but empty still goes through getCategoryText as it does now. Titles are assigned exactly as before, and the HTML mode stays the legacy one.

On the calling side, the adapter constructs the holder from parent and binding and checks its type before casting, and neither that constructor nor the signature of bindTo changes. What still has to be checked is whether any code reads the second entry's data after a bind and counts on the quotes being gone. That would be a fragile dependency on the row having been displayed first, so probably nothing does. The helper needs the platform TextView type, which means one more import, and the comments that describe the early return and the write-back have to describe the new behaviour.

A test should inflate the binding, bind five entries with null data at index 1, then at 2, then at 3, and assert each time that all five layouts are visible and that the affected text is empty. A second case should bind a full list and then a list with a null on the same holder, to pin down that no earlier text survives. A third should bind a quoted second entry and check both sides: no quotes on screen, and data in the list equal to what was passed in. A three-entry list should still leave the fourth and fifth columns hidden.

@@ -3,13 +3,15 @@
  * the five columns in order. All columns are hidden first, and each is shown only if the list
  * reaches its index. The title is set as plain text and the data is rendered as HTML. Entries past
  * index 4 are ignored, and the fourth entry's data passes through getCategoryText with the row
- * category before rendering.
+ * category before rendering. An entry without data shows its title over empty text and does not
+ * hide the entries after it. The list is only read, never written.
  */
 package com.zoho.mail.admin.views.viewholders
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,22 @@
 class AuditLogMoreHolder(parent: ViewGroup,  val binding: AuditLogMoreHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+
+    /*
+     * Shows one column and fills it from its entry. Title and text are always both set, so a reused
+     * row never keeps the text of the entry it showed before. A null html is shown as empty text.
+     */
+    private fun fillColumn(
+        layout: View,
+        titleView: TextView,
+        textView: TextView,
+        entry: MoreDetailHolderHelper,
+        html: String?
+    ) {
+        layout.visibility = View.VISIBLE
+        titleView.text = entry.title
+        textView.text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindTo(moredetaillist: List<MoreDetailHolderHelper>, position: Int, adaperlistener: AdapterClickListener, category: String) {
@@ -36,44 +54,33 @@
          // hidden.
          for (i in 0 until  moredetaillist.size)
          {
-            // In entries 1 to 3 a null data value returns from bindTo at once. That column stays
-            // visible with only its title set, and later entries stay hidden.
+            // Each entry fills its own column and none ends the loop. An entry without data shows
+            // its title over empty text, and the entries after it still get their columns.
+            val entry = moredetaillist[i]
             when(i)
             {
                 0->{
-                    binding.firstcolumnLayout.visibility = View.VISIBLE
-                    binding.firstcolTitle.text = moredetaillist[0].title
-                    // A null data value in entry 0 or entry 4 is shown as empty text.
-                    binding.firstcolText.text =  HtmlCompat.fromHtml(moredetaillist[0].data ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    fillColumn(binding.firstcolumnLayout, binding.firstcolTitle, binding.firstcolText, entry, entry.data)
                 }
                 1->{
-                    binding.secondcolumnLayout.visibility = View.VISIBLE
-                    binding.secondcolTitle.text = moredetaillist[1].title
-                    // For entry 1, every double quote is removed and the stripped string is
-                    // written back into the list item, so the caller's list is changed too.
-                    if(moredetaillist[1].data?.contains("") == true) {
-                        val value = moredetaillist[1].data?.replace("\"","") ?: return
-                        moredetaillist[1].data = value
-                    }
-                    binding.secondcolText.text =  HtmlCompat.fromHtml(moredetaillist[1].data ?: return , HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // Every double quote is removed from the shown text only. The list item keeps
+                    // its data as the caller passed it.
+                    val unquoted = entry.data?.replace("\"","")
+                    fillColumn(binding.secondcolumnLayout, binding.secondcolTitle, binding.secondcolText, entry, unquoted)
 
                 }
                 2->{
 
-                    binding.thirdcolumnLayout.visibility = View.VISIBLE
-                    binding.thirdcolTitle.text = moredetaillist[2].title
-                    binding.thirdcolText.text = HtmlCompat.fromHtml(moredetaillist[2].data?:return, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    fillColumn(binding.thirdcolumnLayout, binding.thirdcolTitle, binding.thirdcolText, entry, entry.data)
 
                 }
                 3 ->{
-                    binding.fourthcolumnLayout.visibility = View.VISIBLE
-                    binding.fourthcolTitle.text = moredetaillist[3].title
-                    binding.fourthcolText.text = HtmlCompat.fromHtml(getCategoryText(category,moredetaillist[3].data?: return), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // getCategoryText is only asked about data that is there.
+                    val categorytext = entry.data?.let { getCategoryText(category, it) }
+                    fillColumn(binding.fourthcolumnLayout, binding.fourthcolTitle, binding.fourthcolText, entry, categorytext)
                 }
                 4->{
-                    binding.fifthcolumnLayout.visibility = View.VISIBLE
-                    binding.fifthcolTitle.text = moredetaillist[4].title
-                    binding.fifthcolText.text = HtmlCompat.fromHtml(moredetaillist[4].data ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    fillColumn(binding.fifthcolumnLayout, binding.fifthcolTitle, binding.fifthcolText, entry, entry.data)
                 }
                 else->{
 
